During a speed check the gauge contradicts itself. The digits jump to each new sample at once while the needle needs half a second to get there, and a second sample arriving in that time sets another needle movement going on top of the first. When the measurement ends, the result opens immediately, so the averaged speed it reports never appears on the gauge. Needle and digits should always show the same speed, and the gauge should come to rest on the average briefly before the ad and the result appear. Final needle positions for a given speed must stay as they are.

The gauge has two outputs for one quantity, and today they are driven separately. The observer on speedData formats the incoming sample, splits the text and writes both digit views straight away, then calls rotateNeedle, which starts a 500 ms ObjectAnimator on the needle's rotation. For most of that half second the digits state one speed and the needle points at another.

Take a rise from 0 to 7168. At present the digits read 7168 immediately. The needle travels from 0 to 198 degrees, and halfway through it stands at 99. On the scale in rotateNeedle, 99 degrees belongs to about 2253, so the two readings are far apart. The halfway angle does not even correspond to the halfway speed, because the animation interpolates degrees while the scale is steeper at the bottom than higher up.

The second weakness is overlap. Every sample builds a new animator, and nothing keeps hold of the previous one. If samples come less than 500 ms apart, two animators write the same rotation property until the older one runs out. Nothing can stop them on release either, because no reference survives the call.

The third gap is the ending. The branch for what 3 shows the cached ad, computes the average, stores it and calls showResult, all in one go. The needle is left wherever the last sample was taking it. If the last sample is 7168 and the average is 6144, the gauge is heading for 198 degrees while the result screen receives the text for 6144, whose place on the gauge is 189.

All three have the same remedy: animate the speed, not the angle. A single ValueAnimator runs from the speed on screen to the new one, and on each frame both the needle and the digits are drawn from that one value. In the example above, the halfway frame has a speed of 3584, the needle is at 146.25 degrees and the digits read 3584 as well. The end of the movement is still 198 degrees.

I considered leaving the needle code alone and only delaying the digits until its animation ends. That would hide the jump but keep the overlap, and when samples come quickly the digits would lag or never update. Turning on auto-cancel for the ObjectAnimator would cure the overlap but leave the digits detached. Neither helps the needle follow the scale between two bands.

Since the angle is now needed on every frame, the scale has to be a plain calculation. The five branches of rotateNeedle mix the mapping with building animators and differ only in three numbers: where the band starts, the angle there and the degrees per 1024. I put those in a small table ordered from the top down and pick the first band whose start lies strictly below the speed, just as the present comparisons do. A speed of zero matches no band, so it falls to the last entry, which yields zero degrees, the same as the else branch does now.

The band edges deserve checking because the comparisons are strict. At 3072 the bottom entry gives 135, at 5120 the next gives 180, at 10240 the one above gives 225 and at 20480 the fourth gives 270. Anything higher takes the top entry, whose slope is zero, and stays at 270. These are the values the existing formulas give.

When a sample interrupts a movement, I cancel the running animator and start from the speed last drawn, so the gauge changes direction without a jump. Interpolation in floats can miss its end by a rounding error, and the digits should match the text handed to the result screen exactly. On the frame where the fraction reaches 1 I therefore use the target itself instead of the interpolated value.

Ordering matters at the end of the run. The handler posts samples with postValue, which queues them once more on the main thread. A sample handled just before the finish message could then land after the average and pull the gauge away from it. The handler already runs on the main looper, so setting the value directly is allowed and keeps the order in which the messages arrived. I expect the monitor sends no samples after its finish message, though that is worth checking.

The finish step becomes two parts. The first computes the average, stores it under wifi_speed and sends it to the gauge through speedData. The second runs 800 ms later, which leaves about 300 ms of rest after the 500 ms glide, then shows the ad and calls showResult in the same order as now. Storing happens before the pause, so someone who leaves the screen during it still keeps the measured speed. The ping text is read in the second part, so a ping that answers during the pause is used instead of the 1ms fallback.

For the pause I post a Runnable rather than a new message number. The other numbers belong to the monitor's protocol with this handler, and I would rather not claim one it might use. Because releaseResources already removes all callbacks and messages, the pending step disappears with them. That method also has to cancel the gauge animator now that there is a reference to it.

The pause also widens the time in which the host can go away. The present code casts activity without a check, which is reasonable when it runs immediately. After a delay I prefer to return quietly if the activity is gone, and to do so before the ad is touched. The activity creates this fragment through its empty constructor and needs no change. It simply receives showResult 800 ms later, with the same kinds of arguments.

Tests should pin the angles for 0, 3072, 5120, 7168, 10240, 20480 and one value beyond, since those must not move. On a device or with a controlled clock, they should confirm that a second sample in mid-glide leaves only one animation running, that the gauge ends on the average before showResult is called, and that releasing the fragment during the pause means showResult is never called.

@@ -1,15 +1,16 @@
 /*
  * Measures throughput and ping together, draws each speed sample on a gauge, and then hands the
  * averaged result to the host activity. NetworkSpeedMonitor sends messages to uiHandler. A message
- * with what 1 carries a Float sample, which goes through speedData to an observer that updates the
- * digits and turns the needle. A message with what 3 ends the run: it shows the preloaded
- * fullscreen ad if one is cached, then calls showResult. The ping runs through an Rx Observable
- * and stores its text in pingTime for that final step. releaseResources stops the monitor, drops
- * queued messages and disposes the ping subscription.
+ * with what 1 carries a Float sample, which goes through speedData to an observer that glides the
+ * needle and the digits together to that speed. A message with what 3 ends the run: the gauge
+ * settles on the average, and after a short pause the preloaded fullscreen ad is shown if one is
+ * cached and showResult is called. The ping runs through an Rx Observable and stores its text in
+ * pingTime for that final step. releaseResources stops the monitor and the gauge, drops queued
+ * messages and disposes the ping subscription.
  */
 package com.elrerix.cleaner.mvp.wifi.speedcheck
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,19 +44,23 @@
     private val speedDecimalView by lazy { requireView().findViewById<TextView>(R.id.tv_speed_value_decimal) }
 
     /**
-     * each gauge band begins at one of these raw sample values: 3, 5, 10 and 20 times 1024.
-     */
-    private val highSpeedThreshold = 20 * 1024
-    private val mediumHighThreshold = 10 * 1024
-    private val mediumThreshold = 5 * 1024
-    private val lowThreshold = 3 * 1024
+     * the gauge from its top band down: the raw sample value where each band begins, the needle
+     * angle at that value, and the degrees the needle turns for every 1024 above it.
+     */
+    private val gaugeBands = listOf(
+        GaugeBand(20 * 1024f, 270f, 0f),
+        GaugeBand(10 * 1024f, 225f, 4.5f),
+        GaugeBand(5 * 1024f, 180f, 9.0f),
+        GaugeBand(3 * 1024f, 135f, 22.5f),
+        GaugeBand(0f, 0f, 45.0f)
+    )
     /**
      * stays null until the ping emits; the finish step then falls back to "1ms".
      */
     private var pingTime: String? = null
     /**
-     * postValue hands samples to the observer on the main thread; the observer is bound to
-     * viewLifecycleOwner.
+     * set on the main thread in the order the messages arrive, so no earlier sample can overtake
+     * the average that is set at the end; the observer is bound to viewLifecycleOwner.
      */
     private val speedData = MutableLiveData<Float>(0f)
     /**
@@ -66,18 +71,11 @@
         when (it.what) {
             // a new speed sample
             1 -> {
-                speedData.postValue(it.obj as Float)
+                speedData.value = it.obj as Float
             }
             // measurement finished
             3 -> {
-                showCachedAd()
-                val speed = speedCalculator.averageSpeed()
-                val formattedSpeed = NetworkSpeedMonitor.formatSpeed(speed)
-                val delay = pingTime ?: "1ms"
-                // the formatted speed is saved under "wifi_speed".
-                PrefsHelper.putStringAsync("wifi_speed", formattedSpeed)
-                val resultActivity = activity as WifiSpeedCheckActivity
-                resultActivity.showResult(networkNameView.text as String, formattedSpeed, delay)
+                settleOnAverage()
             }
         }
         return@Callback true
@@ -93,6 +91,20 @@
      * set by onLoadFinished and passed on to showCachedFullscreen.
      */
     private var adIsSync = false
+    /**
+     * the speed the gauge shows at this moment; during a glide it lies between two samples.
+     */
+    private var shownSpeed = 0f
+    /**
+     * the latest glide of the gauge, kept so the next sample or releaseResources can cancel it.
+     */
+    private var gaugeAnimator: ValueAnimator? = null
+    /**
+     * milliseconds: one glide of the gauge, and the wait from the end of the measurement to the
+     * result. The wait is longer, so the average stands still for a moment.
+     */
+    private val glideDuration = 500L
+    private val resultDelay = 800L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wifi_speedcheck_scan, container, false)
@@ -109,14 +121,7 @@
         networkNameView.text = WifiConnectHelper.getWifiName(context)
         speedData.observe(viewLifecycleOwner, object : Observer<Float> {
             override fun onChanged(t: Float) {
-                val speed = NetworkSpeedMonitor.formatSpeed(t)
-                // the same split as the result screen uses: the last four characters go to the
-                // decimal view and the rest to the integer view.
-                val integer = speed.substring(0, speed.length - 4)
-                val decimal = speed.substring(speed.length - 4)
-                speedIntegerView.text = integer
-                speedDecimalView.text = decimal
-                rotateNeedle(t)
+                moveGaugeTo(t)
             }
         })
 
@@ -143,45 +148,64 @@
             })
     }
 
+    // glides the needle and the digits together from the speed on screen to the target
+    private fun moveGaugeTo(target: Float) {
+        // only one glide may write to the gauge; the new one takes over where the old one stopped.
+        gaugeAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownSpeed, target)
+        animator.duration = glideDuration
+        animator.addUpdateListener {
+            // the last frame uses the target itself, so rounding cannot change the final digits.
+            shownSpeed = if (it.animatedFraction == 1f) target else it.animatedValue as Float
+            drawGauge(shownSpeed)
+        }
+        gaugeAnimator = animator
+        animator.start()
+    }
+
+    private fun drawGauge(value: Float) {
+        needleView.rotation = needleAngle(value)
+        val speed = NetworkSpeedMonitor.formatSpeed(value)
+        // the same split as the result screen uses: the last four characters go to the decimal
+        // view and the rest to the integer view.
+        speedIntegerView.text = speed.substring(0, speed.length - 4)
+        speedDecimalView.text = speed.substring(speed.length - 4)
+    }
+
     // maps the speed onto the needle angle of the gauge
-    private fun rotateNeedle(value: Float) {
-        // each band covers 45 degrees and the bands join smoothly. For 7168 (7×1024), the value is
-        // above 5120, so the angle is 180 + 2048×9/1024 = 198. At 3072 the bottom band gives 135,
-        // at 5120 the next band gives 180, and anything above 20480 is held at 270.
-        val angle = when {
-            value > highSpeedThreshold -> ObjectAnimator.ofFloat(
-                needleView,
-                "rotation",
-                270f
-            )
-            value > mediumHighThreshold -> {
-                val angle = 225f.plus((value - mediumHighThreshold) * 4.5f / 1024)
-                ObjectAnimator.ofFloat(needleView, "rotation", angle)
-            }
-            value > mediumThreshold -> {
-                val angle = 180f.plus((value - mediumThreshold) * 9.0f / 1024)
-                ObjectAnimator.ofFloat(needleView, "rotation", angle)
-            }
-            value > lowThreshold -> {
-                val angle = 135f.plus((value - lowThreshold) * 22.5f / 1024)
-                ObjectAnimator.ofFloat(needleView, "rotation", angle)
-            }
-            else -> {
-                val angle = value * 45.0f / 1024
-                ObjectAnimator.ofFloat(needleView, "rotation", angle)
-            }
-        }
-
-        // with a single target value, each animation starts from the needle's current rotation, so
-        // samples glide over 500 ms.
-        angle.duration = 500
-        angle.start()
+    private fun needleAngle(value: Float): Float {
+        // the bands join smoothly. For 7168 (7×1024), the value is above 5120, so the angle is
+        // 180 + 2048×9/1024 = 198. At 3072 the bottom band gives 135, at 5120 the next band gives
+        // 180, and anything above 20480 is held at 270.
+        val band = gaugeBands.firstOrNull { value > it.start } ?: gaugeBands.last()
+        return band.startAngle + (value - band.start) * band.degreesPer1024 / 1024
+    }
+
+    // brings the gauge to rest on the averaged speed, then opens the result
+    private fun settleOnAverage() {
+        val speed = speedCalculator.averageSpeed()
+        val formattedSpeed = NetworkSpeedMonitor.formatSpeed(speed)
+        // the formatted speed is saved under "wifi_speed", before the pause, so it is kept even if
+        // the user leaves meanwhile.
+        PrefsHelper.putStringAsync("wifi_speed", formattedSpeed)
+        speedData.value = speed
+        uiHandler.postDelayed({ openResult(formattedSpeed) }, resultDelay)
+    }
+
+    private fun openResult(formattedSpeed: String) {
+        // the host may have gone away during the pause.
+        val resultActivity = activity as? WifiSpeedCheckActivity ?: return
+        showCachedAd()
+        val delay = pingTime ?: "1ms"
+        resultActivity.showResult(networkNameView.text as String, formattedSpeed, delay)
     }
 
     override fun releaseResources() {
         speedCalculator.stop()
-        // passing null removes every pending message, so a late finish message cannot navigate
-        // after release.
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+        // passing null removes every pending message and callback, so neither a late finish message
+        // nor a result still waiting for its pause can navigate after release.
         uiHandler.removeCallbacksAndMessages(null)
         disposable?.run {
             if (!isDisposed()) {
@@ -239,6 +263,11 @@
         }
     }
 
+    /**
+     * one stretch of the gauge on which the needle turns evenly with the speed.
+     */
+    private class GaugeBand(val start: Float, val startAngle: Float, val degreesPer1024: Float)
+
     private object PingSubscriber : io.reactivex.ObservableOnSubscribe<String> {
         override fun subscribe(emitter: io.reactivex.ObservableEmitter<String>) {
             val entity = PingNetEntity(ServerConfig.pingHost(), 3, 5, StringBuffer())
